A deferred action shows only its kind number, so code holding one cannot tell what sort of result running it gives unless it copies the number ranges that invoke uses. That matters because the helper methods are public, and calling one with an unrelated kind silently runs that helper's last branch. Let callers ask an action which group it belongs to: flag, effect, message, action, descriptor, or none of these. Asking must not run the action. The grouping should be stated in code only once, and invoke must give the same results as today for every kind.

The class is one function object with a kind number and two untyped slots, and invoke turns the number into work. Kinds 0 and 1 go to evaluateFlag, 3 to 10 and 13 to runEffect, 16 to 18 to buildMessage, 19 to 23 to runAction, and 26 and 27 to buildDescriptor. The rest are handled in place. So the kinds already fall into groups, but that knowledge lives only in the branch labels of invoke and in the header comment. Nothing a caller can reach expresses it.

That is a real gap because kind is a public val while invoke returns Any?. Someone holding an action can read 17, yet has to know that 17 means a message in order to expect a String. The only other way to find out is to run the action and look at what comes back, which is no good for the effect kinds, where running is the whole point and the result is just Unit.

The header comment points at a second consequence. Each helper's else branch serves the last kind of its group, so calling a helper directly with an unrelated kind runs that branch. A caller who wants the typed return of buildMessage, say, has no means of checking first that the action belongs there, short of copying the numbers 16 to 18 into its own code.

I want a small enum, ActionGroup, nested in the class, and a computed property, actionGroup, that maps kind to one of its entries. There are five entries for the five helpers and a sixth, INLINE, for everything else. The sixth has to exist because the kinds outside the helpers return results of differing types, for instance a SharedPreferences lookup for 12 and a file path lookup for 11, so the honest answer for them is that the group promises no particular type.

I considered making the helpers refuse kinds that are not theirs. That would turn a documented behaviour into an exception, and somebody may lean on it; it would also still not let a caller find out in advance. I also considered a plain Boolean saying whether a value comes back, but that would not separate a flag from a message or a descriptor, which is exactly what the typed helpers need. An enum answers both questions at once.

If I only added the property, the ranges would stand twice in code, once there and once in invoke, and a new kind could be put in one and forgotten in the other. So invoke should branch on actionGroup itself. Its six cases cover the enum fully and need no else, which means a seventh group added later fails to compile until invoke handles it. The bodies handled in place keep their when on kind, but under a private function, runInline, and the five delegating spots inside that when go away because those kinds no longer arrive there.

Take an action built with kind 17, a screen name in first and an ad error in second. Today invoke matches the label 16, 17, 18 and returns the String from buildMessage, and beforehand the caller sees only the number 17. With the change, actionGroup gives MESSAGE without touching either slot, and invoke goes through that case to the same buildMessage call. Kind 13 shows the other side: it is EFFECT, and invoke runs runEffect and returns Unit, as it does now.

The edges to watch are the gaps in the ranges. Kind 13 is an effect, while 11, 12, 14 and 15 around it are not, so the mapping needs 3 to 10 plus 13 and not one run from 3 to 13. Kind 2 sits between flags and effects and stays inline, as do 24, 25 and 28. Any number with no entry in the mapping, 29 or a negative one for example, becomes INLINE and goes on to the when on kind, where it is treated as it is today. Because the property is computed on each read, the object gains no field, and the statement that it holds no mutable state remains true.

The header comment must follow, since it says the remaining kinds run inline in invoke and credits invoke with the grouping. I keep the warning about the else branches, because it still holds, and add that checking the group first is the way to avoid it. The constructors and the signatures of the public helpers stay as they are, so existing callers should need no change.

A test should pin the full mapping for 0 to 29, with particular attention to 2, 11, 12, 13, 14, 15, 24 and 25, where the groups border each other. It can build every action with null in both slots, which also proves that asking for the group never reads them. A second test should invoke a kind 18 action with a tag and a lambda and check that a String comes back, and that reading the group beforehand does not call the lambda.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function object that runs one of many unrelated actions on the two untyped slots
- * first and second, with kind choosing the action. invoke groups the kinds and delegates: 0 and 1
- * to evaluateFlag, 3 to 10 and 13 to runEffect, 16 to 18 to buildMessage, 19 to 23 to runAction,
- * and 26 and 27 to buildDescriptor; the rest run inline. Each helper's else branch serves the last
- * kind of its group, so calling a helper directly with an unrelated kind runs that branch. The
- * class holds no mutable state of its own.
+ * first and second, with kind choosing the action. actionGroup sorts the kinds and invoke delegates
+ * by group: 0 and 1 to evaluateFlag, 3 to 10 and 13 to runEffect, 16 to 18 to buildMessage, 19 to
+ * 23 to runAction, and 26 and 27 to buildDescriptor; the rest go to runInline. Each helper's else
+ * branch serves the last kind of its group, so calling a helper directly with an unrelated kind
+ * runs that branch; check actionGroup before such a call. The class holds no mutable state of its
+ * own.
  */
 package ui.compose
 
@@ -31,6 +32,33 @@
 
     constructor(second: Any?, first: Any?, kind: Int) : this(kind, first, second)
 
+    /** The groups that the kinds fall into, each with its own sort of result from invoke. */
+    enum class ActionGroup {
+        /** Served by evaluateFlag; invoke returns a Boolean. */
+        FLAG,
+        /** Served by runEffect; invoke returns Unit. */
+        EFFECT,
+        /** Served by buildMessage; invoke returns a String. */
+        MESSAGE,
+        /** Served by runAction; invoke returns Unit. */
+        ACTION,
+        /** Served by buildDescriptor; invoke returns a SerialDescriptor. */
+        DESCRIPTOR,
+        /** Served by no public helper; the type of the result depends on the kind. */
+        INLINE
+    }
+
+    /** The group of kind, found without running the action or reading first and second. */
+    val actionGroup: ActionGroup
+        get() = when (kind) {
+            0, 1 -> ActionGroup.FLAG
+            in 3..10, 13 -> ActionGroup.EFFECT
+            in 16..18 -> ActionGroup.MESSAGE
+            in 19..23 -> ActionGroup.ACTION
+            26, 27 -> ActionGroup.DESCRIPTOR
+            else -> ActionGroup.INLINE
+        }
+
     /**
      * Kinds 19 and 20 pass the b field of second to the function in first. Any kind not listed,
      * which is 23 when reached through invoke, calls first with second cast to String.
@@ -100,8 +128,23 @@
         else -> (first as String) + ":" + (second as () -> Any?)()
     }
 
-    override fun invoke(): Any? = when (kind) {
-        0, 1 -> evaluateFlag()
+    override fun invoke(): Any? = when (actionGroup) {
+        ActionGroup.FLAG -> evaluateFlag()
+        ActionGroup.EFFECT -> {
+            runEffect()
+            Unit
+        }
+        ActionGroup.MESSAGE -> buildMessage()
+        ActionGroup.ACTION -> {
+            runAction()
+            Unit
+        }
+        ActionGroup.DESCRIPTOR -> buildDescriptor()
+        ActionGroup.INLINE -> runInline()
+    }
+
+    // Serves only the kinds that actionGroup reports as INLINE.
+    private fun runInline(): Any? = when (kind) {
         2 -> {
             // A non-null first is returned unchanged. Otherwise the size of the coordinates in
             // second is used only while they are attached, and the result is null when they are
@@ -121,10 +164,6 @@
                 cacheObj
             }
         }
-        3, 4, 5, 6, 7, 8, 9, 10, 13 -> {
-            runEffect()
-            Unit
-        }
         11 -> {
             val context = first as Context
             val name = (second as g3.a_2).a
@@ -158,11 +197,6 @@
             val owner = (second as Lazy<*>).value as ViewModelStoreOwner
             (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (first as Fragment).defaultViewModelProviderFactory
-        }
-        16, 17, 18 -> buildMessage()
-        19, 20, 21, 22, 23 -> {
-            runAction()
-            Unit
         }
         24 -> {
             first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e0_2
@@ -226,7 +260,6 @@
         25 -> {
             dk.k_2((first as dk.q_2).b.invoke(second as KClass<*>) as KSerializer<*>)
         }
-        26, 27 -> buildDescriptor()
         28 -> {
             // Maps alternative JSON names, and lowercase names for case-insensitive enums, to element indices
             val descriptor = first as SerialDescriptor
